On the comparison screen, when the property list call succeeds but returns no items, nothing is signalled, so the progress indicator can stay up with no outcome. An empty answer should end loading and be reported the way a failed call is.

Branches 0 and 1 both read `data.item?.firstOrNull()` and do their work inside a `?.let` block. That expression is null when `item` is null and also when the list is empty. In both cases the block is skipped, and the success path finishes without touching `progressEvent` or `detailsState`. The comment in branch 0 even says that no event is posted. Progress is probably raised before the list call starts, so a successful but empty answer most likely leaves the indicator running, with nothing further due to stop it.

I treat a missing first item as a failed lookup. Both branches post `Event(false)` to `progressEvent` and `Event(Unit)` to `detailsState`, which is the pair the handler already uses for `Result.Error`. Clearing progress alone would stop the indicator but still not tell the screen that the lookup is over. Clearing it for every success would be wrong too, because with an item present a second fetch follows, and in branch 0 the gallery handler observes its result. A separate event for the empty case would need new observers elsewhere, and for the user the outcome is the same: there is no detail to show.

Take a `Result.Success` whose `item` is an empty list. Today `firstOrNull()` gives null, the block is skipped and no event goes out. With the new check, `progressEvent` receives `Event(false)`, `detailsState` receives `Event(Unit)`, and no detail fetch starts. A null `item` behaves the same way. With two items, the first one still goes on to the detail fetch, and the handler posts neither event at that point.

Binding the first item to a local `val` lets the compiler treat it as non-null in the `else` part, so the follow-up calls keep their arguments. The comment in branch 0 has to change, since it would otherwise be false. Tests should cover a null and an empty `item` for both branches, checking both events and the absence of a second fetch, plus a non-empty list that posts neither event from here.

@@ -42,10 +42,13 @@
                 val vm = viewModel as ComparisonViewModel
                 if (result is Result.Success<*>) {
                     val data = result.data as PropertyListResponseDto
-                    // Only the first list item is used. A null or empty item list ends the call
-                    // without posting any event.
-                    val propertyDetail = data.item?.firstOrNull()
-                    propertyDetail?.let { dto ->
+                    // Only the first list item is used. A null or empty item list leaves nothing
+                    // to fetch, so it is reported like an error.
+                    val dto = data.item?.firstOrNull()
+                    if (dto == null) {
+                        vm.progressEvent.setValue(Event(false))
+                        vm.detailsState.setValue(Event(Unit))
+                    } else {
                         val itemVal = captured as ComparisonActivity.ItemVariable
                         // The second fetch's result is observed by the gallery handler. That
                         // handler clears progress and receives the list item for the spec view.
@@ -63,10 +66,15 @@
                 val vm = viewModel as ComparisonViewModel
                 if (result is Result.Success<*>) {
                     val data = result.data as PropertyListResponseDto
-                    data.item?.firstOrNull()?.let {
+                    val dto = data.item?.firstOrNull()
+                    if (dto == null) {
+                        // As in branch 0, a missing first item is reported like an error.
+                        vm.progressEvent.setValue(Event(false))
+                        vm.detailsState.setValue(Event(Unit))
+                    } else {
                         // `fetchDetail` receives both the captured item variable and the first
                         // list item.
-                        vm.fetchDetail(captured as ComparisonActivity.ItemVariable, it)
+                        vm.fetchDetail(captured as ComparisonActivity.ItemVariable, dto)
                     }
                 } else if (result is Result.Error) {
                     vm.progressEvent.setValue(Event(false))
